The task panel in the shared task fragment always shows at most two entries, and every screen that extends it inherits that fixed number. Subclasses need to choose their own limit, and to turn the panel off entirely, so that it is neither filled nor requested.

Today the success callback in `loadTasks` fills `taskPnl` from the server list and stops once `layout.getChildCount() >= maxCount`, with `maxCount` hard-wired to 2. Other hooks in this base class are already overridable, such as `getItemLayoutId` for the settings rows and `onBindTask` for extra binding. The panel size has no such hook, so a subclass that wants three entries, or none at all, has no clean way to get it.

I am adding a public, overridable method next to `getItemLayoutId`. It returns 2, so existing subclasses behave exactly as before, and the loop reads its limit from that method. I considered a bundle argument like `KEY_INTERVAL`. That would mean a new key, handling in both the arguments and saved-state branches of `onCreateView`, and an update to `onSaveInstanceState`. The limit is a property of the screen layout rather than of how one instance is launched, so a method override fits better and matches the existing hook style.

A limit of zero or less needs its own handling. Keeping the loop as it is would still send the HTTP request, and `removeAllViews` would leave an empty panel on screen. Instead, `loadTasks` checks the limit first. When it is not positive, it hides `taskPnl` (if the layout has one) and returns before any request is built. The `AppInfo.isEnabled()` check that follows stays unchanged. `loadTasks` runs from `onCreateView` after `rootView` is inflated, so `findViewById` can resolve the panel there. The null check covers layouts without the panel.

For example, with the default limit and a server list of five items, none of them already-installed apps, two rows are shown before and after the change. A subclass returning 3 gets three rows. A subclass returning 0 previously had no way to say so. With the change it gets a hidden panel and no request. A test should pin down that the default still yields two rows, that a larger override is respected, and that a zero override sends no request and leaves the panel `GONE`.

@@ -144,6 +144,13 @@
     }
 
     private void loadTasks() {
+        if (getMaxTaskCount() <= 0) {
+            View taskPanel = findViewById(R.id.taskPnl);
+            if (taskPanel != null) {
+                taskPanel.setVisibility(View.GONE);
+            }
+            return;
+        }
         if (!AppInfo.isEnabled()) {
             return;
         }
@@ -176,7 +183,7 @@
                 LinearLayout layout = (LinearLayout) findViewById(R.id.taskPnl);
                 layout.removeAllViews();
 
-                int maxCount = 2;
+                int maxCount = getMaxTaskCount();
                 for (final ActionItem item : list) {
                     if (layout.getChildCount() >= maxCount) {
                         break;
@@ -381,6 +388,14 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Maximum number of entries shown in the task panel.
+     * Return 0 or less to hide the panel and skip loading the tasks.
+     */
+    public int getMaxTaskCount() {
+        return 2;
     }
 
     public abstract int getContentLayoutId();
